Every time the inspection result row binds, the adapter allocates a fresh fault-click forwarder, even though each one does the same job: forward clicks to the current `faultListener`. Scrolling and repeated `showSelfCheck` calls create needless garbage. One forwarder should serve every bind, and clicks must behave exactly as they do now.

In `bindItem`, the `INSPECTION_RESULT` branch fills the info view and then calls `setOnFaultClickListener` with a new anonymous `VehicleSelfInspectionInfoView.FaultClickListener`. That object holds no per-bind state. It only checks `faultListener` at click time and forwards the list unchanged. So every bind allocates an identical object, and the previous one is left for the collector. Binding is the path the list runs most often: on scroll, on rebinds, and after every `showSelfCheck`, which replaces the items and schedules a layout animation. That makes this allocation pure overhead on a hot path.

I want one forwarder, created once per adapter as a final field and handed to the info view on each bind. I could instead attach it once in `createItemViewHolder`. But I don't know whether the info view's setters, such as `setSecondaryFaultList` or `setThirdFaultList`, reset the listener internally. Passing the same instance on every bind keeps the current guarantee that a bound row always has the forwarder, and it drops the allocation. Setting a field reference is cheap. Caching per holder would gain nothing over a single adapter-wide instance, because the forwarder doesn't depend on the row.

Behaviour must stay the same. The shared forwarder still reads `faultListener` when the click happens, not when it is created. A listener swapped in by a later `showSelfCheck` therefore still takes effect without rebinding, and a null listener still drops the click. The field is created when the adapter is constructed, which is before `showSelfCheck` can set `faultListener`, so that read-at-click-time behaviour is what makes the sharing safe. The comment at the bind site currently says a new forwarder is set on every bind, which becomes false, so it moves to the field and is reworded. A test should bind the result row twice and confirm the info view gets the same listener instance both times. It should also confirm that a click after `showSelfCheck` with a different `FaultListener` reaches the new listener.

For example, if the result row binds ten times across scrolling and two `showSelfCheck` calls, the present code allocates ten forwarders and the new code allocates none beyond the single field. A secondary-fault click with a three-element list reaches `onSecondaryFaultClick` with that same list in both cases.

@@ -34,6 +34,27 @@
      */
     public VehicleSelfCheck vehicleSelfCheck;
     public FaultListener faultListener;
+
+    /**
+     * Single forwarder shared by every bind of the result row. It reads faultListener when the
+     * click happens, so a listener swapped in by a later showSelfCheck takes effect without
+     * rebinding, and a null listener simply drops the click.
+     */
+    private final VehicleSelfInspectionInfoView.FaultClickListener faultClickForwarder = new VehicleSelfInspectionInfoView.FaultClickListener() {
+        @Override
+        public void onThirdFaultClick(List<VehicleSelfCheck.VehicleSelfCheckFault> faultList) {
+            if (faultListener != null) {
+                faultListener.onThirdFaultClick(faultList);
+            }
+        }
+
+        @Override
+        public void onSecondaryFaultClick(List<VehicleSelfCheck.VehicleSelfCheckFault> faultList) {
+            if (faultListener != null) {
+                faultListener.onSecondaryFaultClick(faultList);
+            }
+        }
+    };
 
     /**
      * Receives the fault list handed over by the result row for whichever of its two fault groups
@@ -122,24 +143,8 @@
                 inspectionResultViewHolder.infoView.setSecondaryFaultList(secondaryFaultList);
                 inspectionResultViewHolder.infoView.setThirdFaultList(thirdFaultList);
 
-                // A new forwarder is set on every bind. It reads faultListener when the click
-                // happens, so a listener swapped in by a later showSelfCheck takes effect without
-                // rebinding, and a null listener simply drops the click.
-                inspectionResultViewHolder.infoView.setOnFaultClickListener(new VehicleSelfInspectionInfoView.FaultClickListener() {
-                    @Override
-                    public void onThirdFaultClick(List<VehicleSelfCheck.VehicleSelfCheckFault> faultList) {
-                        if (faultListener != null) {
-                            faultListener.onThirdFaultClick(faultList);
-                        }
-                    }
-
-                    @Override
-                    public void onSecondaryFaultClick(List<VehicleSelfCheck.VehicleSelfCheckFault> faultList) {
-                        if (faultListener != null) {
-                            faultListener.onSecondaryFaultClick(faultList);
-                        }
-                    }
-                });
+                // The shared forwarder is set on every bind, so no listener is allocated per bind.
+                inspectionResultViewHolder.infoView.setOnFaultClickListener(faultClickForwarder);
                 break;
             }
         }
